The battle overlay only shows one kind of unit information at a time. One mode shows the hp and mp numbers with the unit's name, and another shows the gauges with the status icons. There is no way to see both together, and any other mode value shows nothing. Please add a third display mode that shows the numbers, the name, the gauges and the status icons at once. Status icons must not land on top of the name. Give the display modes names that the battle screen can use. The existing two modes must look exactly as they do now.

drawAndTick takes a mode argument and, for a living unit, draws one of two overlays. In mode 1 it draws the hp and mp numbers above the image, each with a one-pixel shadow, and the label with a black shadow under a white copy. In mode 2 it draws two 14-pixel gauges above the image and the status icon grid beside the unit. The two branches are an if and an else-if on the literal values 1 and 2, so any other value draws no overlay. The battle screen passes a value it calls tabMask. That name suggests 1 and 2 are meant as separate bits, yet a value of 3 currently shows nothing.

The obvious way to get a combined view is to let mode 3 run both branches. That is almost enough, but not quite, because of where the two overlays sit.

The label is drawn with its top at screenY - 12, centred on screenX. The icon grid starts at screenY - 17. It has up to two rows of 8-pixel icons on a 9-pixel pitch, so it covers screenY - 17 through screenY - 1. Horizontally, side 1 icons fill from 35 px to 10 px left of the unit, and other sides fill from 10 px to 35 px right of it. A centred label wider than about 20 px therefore reaches into the icon columns, and its text would be drawn over the icons.

This never matters today, because the label and the icons are never drawn in the same frame. It would matter the moment both were shown. So mode 3 has to place the icons somewhere else. I keep the columns and lift the first row to screenY - 30. The second row then starts at screenY - 21 and its last pixel is at screenY - 14, which is clear of the label's top at screenY - 12. That is a 13-pixel lift, and it applies only in mode 3. Modes 1 and 2 keep exactly the coordinates they use now.

To avoid writing the drawing code twice, I move the two bodies into private methods. drawValues draws the numbers and the label. drawGauges draws the gauges and the icons, and it takes the first icon row as a parameter. The mode block then picks which methods to call. Mode 1 or mode 3 calls drawValues. Mode 2 calls drawGauges with screenY - 17, and mode 3 calls it with screenY - 30.

Inside drawGauges the per-branch flagY locals disappear, because the value now arrives as the parameter. The flagX values, the left-to-right switch and the flags byte passed to drawFlags stay as they were. The explanatory comments move with the code. The old "Mode 1 draws each text twice" comment becomes the comment on drawValues. A new comment at the call site explains the 13-pixel lift, so no comment ends up describing code that is no longer there.

I also add public constants MODE_NUMBERS, MODE_GAUGES and MODE_ALL with values 1, 2 and 3, so the battle screen can name the modes instead of passing bare numbers. The numeric values do not change, so any caller passing 1 or 2 gets the same result. A caller passing 3 now gets the combined overlay instead of nothing; that difference is the point of the task. Every other value, 0 or 4 for example, still draws neither overlay, because the new conditions test only for equality with the three constants. The doc comment on drawAndTick is updated to describe mode 3.

As an example, take a side 1 unit at screenX 149, screenY 100 with flags 21. In mode 2, icons 0, 2 and 4 are drawn at x 132, 123 and 114, all at y 83, and no label is drawn; that is the same before and after the change. In mode 3 before the change, nothing is drawn. In mode 3 after it, the numbers and the label are drawn as in mode 1, the gauges as in mode 2, and the three icons sit at x 132, 123 and 114 with y 70, above the label's top at y 88.

Now take flags 31, with all five bits set, in mode 3. The second row holds icons 3 and 4 at y 79. Their last pixel row is y 86, which is still clear of the label.

Some things do not change. Dead units are excluded by the surrounding flags & 32 test, which stays around the mode block, so a dead unit shows no overlay in any mode. The gauge arithmetic is untouched, including its divisions by maxHp and maxMp. The effect loop and the animation code are untouched too.

In mode 3 the numbers start at screenY - imageHeight, and the gauges sit 7 px and 3 px above that. This is the same vertical stacking each mode already uses on its own. The gauges are probably only a couple of pixels tall in BattleScreen.drawGauge, so they probably stay clear of the numbers. Whether a wide mp number on a non-1 side reaches the icon column 10 px to the right still has to be checked on screen with real labels and values.

A test should pin down several things. Mode 1 and mode 2 must issue exactly the same drawing calls at the same coordinates as before. Mode 3 must issue both sets of calls, with the icon y at screenY - 30 on either side. Modes 0 and 4 must draw no overlay. A dead unit must draw no overlay in mode 3.

@@ -46,6 +46,12 @@
     public byte flags;
     public static Image buffImage;
     public static Image deadImage;
+    /** drawAndTick mode that draws the hp and mp numbers and the label. */
+    public static final int MODE_NUMBERS = 1;
+    /** drawAndTick mode that draws the hp and mp gauges and the status icons. */
+    public static final int MODE_GAUGES = 2;
+    /** drawAndTick mode that draws the numbers, the label, the gauges and the status icons. */
+    public static final int MODE_ALL = 3;
 
     static {
         try {
@@ -79,7 +85,8 @@
     /**
      * Returns true when nothing is drawn because animIndex is -1, or when a -50 effect removed the
      * unit from its battle list, and false otherwise. Mode 1 draws hp and mp numbers and the
-     * label, mode 2 draws gauges and status icons, and any other mode draws neither.
+     * label, mode 2 draws gauges and status icons, mode 3 draws all of them with the icons
+     * lifted above the label, and any other mode draws none of them.
      */
     public final boolean drawAndTick(Graphics g, int offsetX, int offsetY, int mode) {
         if(this.animIndex == -1) {
@@ -148,38 +155,17 @@
         }
 
         if((this.flags & 32) != 32) {
-            // Mode 1 draws each text twice, with the coloured or black copy 1 px right as a shadow
-            // under the white copy.
-            if(mode == 1) {
-                Game.drawNumber(g, this.hp, this.screenX - 7, this.screenY - imageHeight, 16711680);
-                Game.drawNumber(g, this.hp, this.screenX - 8, this.screenY - imageHeight, 16777215);
-
-                Game.drawNumber(g, this.mp, this.screenX - 7, this.screenY - imageHeight + 6, 255);
-                Game.drawNumber(g, this.mp, this.screenX - 8, this.screenY - imageHeight + 6, 16777215);
-
-                g.setColor(0);
-                g.drawString(this.label, this.screenX + 1, this.screenY - 11, Graphics.TOP | Graphics.HCENTER);
-                g.setColor(16777215);
-                g.drawString(this.label, this.screenX, this.screenY - 12, Graphics.TOP | Graphics.HCENTER);
-            }
-            else if(mode == 2) {
-                // A gauge is 14 px at full value, so hp 30 of maxHp 60 gives 30*14/60 = 7 px.
-                BattleScreen.drawGauge(g, this.screenX - 8, this.screenY - imageHeight - 7, 16711680, this.hp * 14 / this.maxHp);
-                BattleScreen.drawGauge(g, this.screenX - 8, this.screenY - imageHeight - 3, 255, this.mp * 14 / this.maxMp);
-                if(this.side == 1) {
-                    // Side 1 icons fill cells from 17 px to 35 px left of the unit, going right to
-                    // left, and other sides fill from 10 px to the right, going left to right.
-                    int flagX = this.screenX - 35;
-                    int flagY = this.screenY - 17;
-                    byte flagBits = this.flags;
-                    Unit.drawFlags(g, flagX, flagY, flagBits, false);
-                }
-                else {
-                    int flagX = this.screenX + 10;
-                    int flagY = this.screenY - 17;
-                    byte flagBits = this.flags;
-                    Unit.drawFlags(g, flagX, flagY, flagBits, true);
-                }
+            if(mode == Unit.MODE_NUMBERS || mode == Unit.MODE_ALL) {
+                this.drawValues(g, imageHeight);
+            }
+
+            // The icon rows normally start 17 px above the foot point, where the label also sits.
+            // Mode 3 lifts them 13 px so both rows end above the label's top at 12 px.
+            if(mode == Unit.MODE_GAUGES) {
+                this.drawGauges(g, imageHeight, this.screenY - 17);
+            }
+            else if(mode == Unit.MODE_ALL) {
+                this.drawGauges(g, imageHeight, this.screenY - 30);
             }
         }
 
@@ -370,6 +356,41 @@
         }
     }
 
+    // Draws each text twice, with the coloured or black copy 1 px right as a shadow under the
+    // white copy.
+    private void drawValues(Graphics g, int imageHeight) {
+        Game.drawNumber(g, this.hp, this.screenX - 7, this.screenY - imageHeight, 16711680);
+        Game.drawNumber(g, this.hp, this.screenX - 8, this.screenY - imageHeight, 16777215);
+
+        Game.drawNumber(g, this.mp, this.screenX - 7, this.screenY - imageHeight + 6, 255);
+        Game.drawNumber(g, this.mp, this.screenX - 8, this.screenY - imageHeight + 6, 16777215);
+
+        g.setColor(0);
+        g.drawString(this.label, this.screenX + 1, this.screenY - 11, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(16777215);
+        g.drawString(this.label, this.screenX, this.screenY - 12, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Draws the hp and mp gauges above the image and the status icons beside the unit, with the
+    // first icon row at flagY.
+    private void drawGauges(Graphics g, int imageHeight, int flagY) {
+        // A gauge is 14 px at full value, so hp 30 of maxHp 60 gives 30*14/60 = 7 px.
+        BattleScreen.drawGauge(g, this.screenX - 8, this.screenY - imageHeight - 7, 16711680, this.hp * 14 / this.maxHp);
+        BattleScreen.drawGauge(g, this.screenX - 8, this.screenY - imageHeight - 3, 255, this.mp * 14 / this.maxMp);
+        if(this.side == 1) {
+            // Side 1 icons fill cells from 17 px to 35 px left of the unit, going right to
+            // left, and other sides fill from 10 px to the right, going left to right.
+            int flagX = this.screenX - 35;
+            byte flagBits = this.flags;
+            Unit.drawFlags(g, flagX, flagY, flagBits, false);
+        }
+        else {
+            int flagX = this.screenX + 10;
+            byte flagBits = this.flags;
+            Unit.drawFlags(g, flagX, flagY, flagBits, true);
+        }
+    }
+
     private void resetAnimation() {
         this.animIndex = 0;
         this.frameCounter = 0;
